The interest-course rows treat a title, subtitle, cover URL or icon URL as missing only when it is null or exactly empty. Values made only of whitespace, which the server sometimes sends, pass as real data. A blank cover URL goes to the image loader instead of falling back to the default cover. A blank icon URL leaves an icon slot visible with nothing usable in it. Stray leading or trailing spaces are shown as they are. Blank values should count as missing, and real values should be shown and loaded without surrounding whitespace.

Every check in `convert` uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. The title and subtitle use it to fall back to `""`. The cover uses it to choose between `ImageLoader2.displayTransformed` and the `default_hejinei` drawable. The icon uses it to choose between `displayDefault` with `VISIBLE` and `GONE`. A string such as `" "` or `"\n"` is not empty by that test, so it is treated as present data in all four places.

For text, the effect is cosmetic: a title of `"  Lesson 1 "` is shown with its padding, and a whitespace-only subtitle is shown as blank space. For images it matters more. With a cover URL of `"   "`, the present lines call `displayTransformed(ivCover, "   ", ...)`. That address cannot resolve, so the row probably ends up with whatever the loader shows on failure, not the default cover this adapter chose deliberately. With an icon URL of `" "`, the present lines call `displayDefault` and set the icon `VISIBLE`. The slot, up to 15dp by 30dp, then takes room in the row with nothing useful in it. A real URL with a trailing space or newline is also handed to the loader as it is, and that may fail where the trimmed URL would load.

The cause is the same in all four places, so I want one small private static helper. It turns null into `""` and otherwise strips leading and trailing whitespace. Each field runs through the helper first, and the existing `TextUtils.isEmpty` checks then see `""` for blank input. The branch structure and fallbacks stay exactly as they are. I considered calling `value.trim()` directly. `String.trim` only drops characters up to U+0020, though, and this app shows Korean and Chinese text, where the ideographic space U+3000 is common. `Character.isWhitespace` counts that as whitespace, so the helper walks inward from both ends with it and takes the substring.

The helper also makes the text fallback simpler. The old ternary `!TextUtils.isEmpty(x) ? x : ""` is replaced by the helper call itself, because it already returns `""` for null and for blank input. For non-blank input the displayed text changes only by losing surrounding whitespace. That trimming is part of what is wanted.

For the cover, the trimmed URL is stored in a local and used both in the check and in the call to `displayTransformed`. The loader then never sees the padded form. The 10dp corner value and the default drawable stay untouched. The icon works the same way through a local `iconUrl`. In the `GONE` branch I also clear the drawable with `setImageDrawable(null)`. A recycled row whose previous item had an icon otherwise keeps that bitmap while hidden. If the next bind shows the view again before `displayDefault` finishes, the old icon flashes briefly. Clearing it fits the existing comment about recycled rows, and I update that comment to say blank URLs now count as missing and the drawable is cleared.

Some inputs still pass through unchanged. A value that is all non-breaking spaces (U+00A0) is not whitespace to `Character.isWhitespace`, so it remains "present". I accept that, because such values are unusual for URLs and titles. A literal string like `"null"` is still treated as data, since guessing at server conventions is out of scope. Neither the `context` field nor the `setMaxWidth`/`setMaxHeight` sizing is affected, and the adapter's public surface stays the same.

Two examples show the difference. An item with title `"  Hangul basics "`, a null subtitle, cover `" "` and icon `""` currently shows `"  Hangul basics "`, an empty subtitle, a cover load of `" "`, and a `GONE` icon. Afterwards it shows `"Hangul basics"`, an empty subtitle, the `default_hejinei` cover and a `GONE` icon with no drawable. An item with icon `"https-path/icon.png\n"` currently loads the URL with the newline. Afterwards it loads it without the newline and shows it `VISIBLE`.

A test should check the helper on null, `""`, `"   "`, `"\u3000a\u3000"` and `" a b "`. The expected results are `""`, `""`, `""`, `"a"` and `"a b"`; inner spaces stay. On the binding side, a row bound with a blank cover should end up with the default drawable. A row bound first with a real icon and then with a blank one should end `GONE` with a null drawable.

@@ -47,25 +47,51 @@
         // to pixels for the screen density.
         ivIcon.setMaxWidth(DensityUtil.dip2px(context, 15));
         ivIcon.setMaxHeight(DensityUtil.dip2px(context, 15) * 2);
-        // Title and subtitle fall back to empty strings when null or empty.
-        String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "";
-        String subTitle = !TextUtils.isEmpty(item.getSubTitle()) ? item.getSubTitle() : "";
+        // Title and subtitle fall back to empty strings when null, empty or made only of
+        // whitespace; otherwise they are shown without leading or trailing whitespace.
+        String title = textOrEmpty(item.getTitle());
+        String subTitle = textOrEmpty(item.getSubTitle());
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
 
-        if (!TextUtils.isEmpty(item.getCoverUrl())) {
-            ImageLoader2.getInstance().displayTransformed(ivCover, item.getCoverUrl(), DensityUtil.dip2px(context, 10));
+        // A cover URL that is blank after trimming counts as missing, so the default cover is
+        // shown instead of loading an address that cannot resolve.
+        String coverUrl = textOrEmpty(item.getCoverUrl());
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader2.getInstance().displayTransformed(ivCover, coverUrl, DensityUtil.dip2px(context, 10));
         } else {
             ivCover.setImageResource(R.drawable.default_hejinei);
         }
-        // The icon is shown only when the item has an icon URL. Otherwise it is set to GONE, so it
-        // takes no space in the row, which also clears an icon left visible by a recycled row.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            ImageLoader2.getInstance().displayDefault(ivIcon, item.getIcon());
+        // The icon is shown only when the item has an icon URL that is not blank after trimming.
+        // Otherwise it is set to GONE, so it takes no space in the row, and its drawable is
+        // cleared, which also keeps a recycled row from briefly showing another row's icon.
+        String iconUrl = textOrEmpty(item.getIcon());
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader2.getInstance().displayDefault(ivIcon, iconUrl);
             ivIcon.setVisibility(View.VISIBLE);
         } else {
+            ivIcon.setImageDrawable(null);
             ivIcon.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace (including full-width spaces), or
+     * an empty string when the value is null, empty or made only of whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
